The quest grid shows only about 70 px of rows at a time, and nothing tells the player that more quests lie below. A touch user can find them only by dragging, and a key user only by moving the selection down. The grid should show a slim scroll indicator at the right edge of its box whenever the rows do not fit. The indicator should make clear how much of the list is visible and where the view currently is. On touch devices, tapping the indicator should jump the view to that part of the list. Nothing should change when the quests fit.

setQuests works out gridRows by ceiling division and sets maxScrollY to gridRows * cellSize - 70. The grid is therefore a 70 px window onto content that can be taller. paint clips the grid to a 72 px high box starting at gridY - 2, which is posY + 27, and shifts the content up by -displayScroll. tick eases displayScroll toward scrollY and clamps it to 0..maxScrollY. No part of this tells the player that more rows exist, so with a long list the lower quests are simply hidden below the clip.

The values needed for an indicator are already here. maxScrollY says whether there is anything to scroll; a value of 0 or less means the rows fit. displayScroll says where the view is, and 70 / (maxScrollY + 70) is the visible share of the content. I want a track as tall as the grid clip, 72 px from posY + 27. It goes at the right edge of the background box, which paint fills from screenWidth / 2 - 85 for 170 px. The thumb length follows the visible share, and its offset follows displayScroll / maxScrollY.

For the horizontal position I check what the cells occupy. In key mode the last of 8 columns sits at gridX + 140, and its highlight reaches gridX + 158, which is screenWidth / 2 + 80. In touch mode the last column is at gridX + 129 and its highlight ends at gridX + 157, which is screenWidth / 2 + 79. A 3 px bar from screenWidth / 2 + 81 therefore clears every cell and still ends inside the box at + 84. I hold these numbers in a few private static final constants so that the drawing code and the tap code agree.

I draw the bar in a small helper. paint calls it right after it resets the clip to 0,0,1000,1000 and undoes the vertical translation, so the bar is unscrolled and unclipped. The call also comes before the clip for the text rows. The helper returns at once when maxScrollY <= 0. A 6-quest list in key mode, for example, gives 1 row, so 20 - 70 = -50, and nothing changes for lists that fit. paint can run between setQuests and the next tick, while displayScroll may still exceed a smaller new maxScrollY. The helper therefore clamps its own copy of the scroll so the thumb never leaves the track. The thumb has a minimum of 8 px so it stays visible on very long lists. I reuse the two colours the file already uses: 0x24496D for the track and 0xFFDB49 for the thumb, as with the selection highlight.

Here are two worked cases. In touch mode, 9 quests give 3 rows and maxScrollY = 120 - 70 = 50. The thumb is 72 * 70 / 120 = 42 px long. At displayScroll 50 it sits 30 px down the track, which is (72 - 42) * 50 / 50. In key mode, 40 quests give 5 rows of 20, so maxScrollY = 30 and the thumb is 72 * 70 / 100 = 50 px. In key mode, 20 quests give 3 rows, 60 - 70 = -10, and no bar appears.

For touch, I let a tap on the track set scrollY in proportion: (yTouch - posY - 27) * maxScrollY / 72, clamped to 0..maxScrollY. A tap at the middle of the track in the 9-quest case gives 36 * 50 / 72 = 25, and tick then eases the view there. The hit area runs 4 px either side of the bar, from screenWidth / 2 + 77. The grid's own tap area starts at posX, which is screenWidth / 2 - 85, and spans 160 px, so it ends at + 75 and the two never overlap. I use the same 10 px tap tolerance on pressY - yTouch as the grid check, so a drag is not taken as a tap. I guard the tap with isTouch because in key mode paint overwrites scrollY from the selected cell anyway. checkClick probably has no side effects when it misses, since the existing code already calls it only as a test.

I considered extending the existing grid tap rectangle instead, but that code turns every hit into a quest index. Mixing a scroll jump into it would make it harder to follow. A separate check before it keeps the selection logic unchanged. The selected quest, the left command and the texts below the grid stay as they are.

A test should pin down several things. No bar appears when maxScrollY <= 0. The thumb length and offset match the numbers above, and a displayScroll above maxScrollY still keeps the thumb inside the track. In touch mode a tap on the track moves scrollY to the proportional value, while a tap in the grid still selects quests as before.

@@ -29,6 +29,15 @@
 	private static int scrollRemainder;
 	private static int scrollVelocity;
 	private static int maxScrollY;
+
+	/**
+	 * Scroll bar at the right edge of the grid box: x from the screen centre, width, and a track
+	 * as tall as the grid clip. The thumb never gets shorter than BAR_MIN_THUMB.
+	 */
+	private static final int BAR_OFFSET_X = 81;
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_HEIGHT = 72;
+	private static final int BAR_MIN_THUMB = 8;
 	private static Vector allQuests = new Vector();
 
 	/**
@@ -219,6 +228,15 @@
 			int x = this.posX;
 			int selectedIndex = -1;
 			dragging = false;
+			
+			// A tap on the scroll bar track jumps the view to the matching part of the list. Key
+			// mode is left out because paint sets the target from the selected cell there.
+			if(GameCanvas.isTouch && maxScrollY > 0 && Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(this.screenWidth / 2 + BAR_OFFSET_X - 4, y + 27, BAR_WIDTH + 8, BAR_HEIGHT))
+			{
+				scrollY = (GameCanvas.yTouch - y - 27) * maxScrollY / BAR_HEIGHT;
+				if(scrollY < 0) scrollY = 0;
+				if(scrollY > maxScrollY) scrollY = maxScrollY;
+			}
 			
 			// Check if tap was within grid area
 			if(Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(x, y + 20, 160, 80))
@@ -314,6 +332,8 @@
 			// Undoes the vertical translation whatever its current amount, so the text below draws
 			// unscrolled.
 			g.translate(0, -g.getTranslateY());
+			// The bar is drawn unscrolled, over the right edge of the grid box.
+			this.paintScrollBar(g);
 
 			int top = this.posY;
 			String balance = Strings.balanceLabel() + ": " + TerrainMidlet.myInfo.gold + Strings.goldUnit() + "-" + TerrainMidlet.myInfo.cost + Strings.secondCurrencyUnit();
@@ -347,6 +367,31 @@
 		}
 	}
 	
+	/**
+	 * Draws a thin bar at the right edge of the grid box when the rows do not fit in the visible
+	 * 70 px. The thumb length follows the visible share of the rows and its position follows
+	 * displayScroll.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		if(maxScrollY <= 0) return;
+		
+		int trackX = this.screenWidth / 2 + BAR_OFFSET_X;
+		int trackY = this.posY + 27;
+		g.setColor(0x24496D);
+		g.fillRect(trackX, trackY, BAR_WIDTH, BAR_HEIGHT);
+		
+		int thumbHeight = BAR_HEIGHT * 70 / (maxScrollY + 70);
+		if(thumbHeight < BAR_MIN_THUMB) thumbHeight = BAR_MIN_THUMB;
+		// displayScroll can still be above a smaller maxScrollY until the next tick clamps it.
+		int scroll = displayScroll;
+		if(scroll > maxScrollY) scroll = maxScrollY;
+		if(scroll < 0) scroll = 0;
+		int thumbY = trackY + (BAR_HEIGHT - thumbHeight) * scroll / maxScrollY;
+		g.setColor(0xFFDB49);
+		g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+	}
+	
 	@Override
     public final void tick()
 	{
